The descriptor of VideoPlaybackQualityChangedSerializer knows the names of its two elements but cannot describe them. Asking it for the descriptor of sourceQuality or targetQuality fails with an index error. A format that leaves out null values, such as Json with explicitNulls turned off, therefore cannot read back an event whose old or new quality is null. The descriptor should describe both elements as nullable VideoQuality, so that such events survive a round trip. Element names, their order, the serial name and the missing-field error for formats that do not omit nulls must stay as they are.

The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor, built with a serial name, null and the element count 2. The two addElement calls register the names sourceQuality and targetQuality, both with false for the optional flag. That is enough for looking up an index by name, and for naming a missing field. It is not enough for a format that wants to know what an element is.

The cause is the null in the second constructor argument. That parameter takes a GeneratedSerializer, and the library class answers getElementDescriptor by calling childSerializers on it and picking the entry at the requested index. Without a serializer there, it falls back to an empty array, so index 0 and index 1 are both out of range. The call throws IndexOutOfBoundsException, although the descriptor claims to have two elements.

This stays hidden as long as a format only needs names and indices. Json with its default settings writes an explicit null and reads it back without asking for the element descriptor. With explicitNulls set to false, the encoder drops null elements, and the decoder has to work out on reading which absent elements may stand for null. To do that it checks that the element is not optional and that its descriptor is nullable, and the second check is the one that fails here.

A concrete value shows it. Take an event whose oldVideoQuality is null and whose newVideoQuality is set, written with explicitNulls set to false. The output holds only targetQuality. On reading, the present loop receives index 1 and the mask becomes 0b10. The next decodeElementIndex call then finds element 0 unread and asks the descriptor about it, so an IndexOutOfBoundsException leaves deserialize before DECODE_DONE is ever returned.

With the new lines, the same question gets a nullable descriptor as its answer. The decoder therefore returns index 0, and decodeNullableSerializableElement yields null for sourceQuality. The branch sets bit 0, the mask reaches 0b11, and the event comes back with null and the decoded quality. The loop itself needs no new case, because it already treats a null quality as seen.

The second example is the direct query. At present, descriptor.getElementDescriptor(1) throws. Afterwards it returns a descriptor of contextual kind whose isNullable is true. The hash code, the equality check against a separate but similar descriptor, and the string form of a plugin descriptor also go through the element descriptors, so they probably stop failing too. That matters because Json keeps a cache keyed by descriptor, which it may consult when it meets an unknown key.

I solve this by making the object a GeneratedSerializer and passing it to its own descriptor. This is the contract PluginGeneratedSerialDescriptor is designed around, so the element descriptors follow from childSerializers and no lookup has to be written by hand. Overriding getElementDescriptor in the anonymous subclass would also work, but it would need its own index handling and would bypass the constructor argument meant for this purpose. The module already opts in to InternalSerializationApi at file level, so GeneratedSerializer needs no new opt-in.

Another tempting route is to register both elements as optional. That would be wrong: the decoder would no longer supply the omitted null, bit 0 would stay unset, and the mask check would still reject the event. It would also weaken the statement that both elements are required. The false flags therefore stay.

The array returned by childSerializers must hold nullable serializers. If I returned the plain contextual serializer, getElementDescriptor would stop throwing, but isNullable would be false and the omitted null would still end in a missing-field error. The calls that read and write elements keep taking the non-null serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle the null mark themselves.

The contextual serializer for VideoQuality is currently constructed at each of the six element calls. The descriptor now needs it as well, so I keep it in one private property and use that in all of these places. The purpose is that what the descriptor promises and what is actually read or written cannot drift apart. One instance is safe to share, since ContextualSerializer looks up the real serializer in the module of the current encoder or decoder on each call and keeps no state from it.

Initialisation order deserves a look, because the descriptor receives the enclosing object while that object is still being set up. The library class reads childSerializers lazily, and addElement does not trigger that read. I still declare the shared serializer before the descriptor, so it is ready even if something asks early. The qualified this makes it clear that the outer serializer is meant, not the anonymous descriptor.

For callers, little changes. The object is registered as the contextual serializer for PlayerEvent.VideoPlaybackQualityChanged and is also passed along by name in the serialization module setup. Both keep working, because GeneratedSerializer extends KSerializer. Serial name, element names and indices are the same, so the written form does not move. Two comments do need care: the example about mask 0b01 and the remark on serialize both assume that an absent element is always an error, which no longer holds for formats that omit nulls.

Tests should pin down the round trip with explicitNulls set to false for a null old quality, a null new quality and both null, with a VideoQuality serializer registered in the module. Another should check that both element descriptors are nullable and that hashing the descriptor does not throw. Under default Json settings, input holding only sourceQuality must still end with mask 0b01 and report targetQuality as missing. That last case guards against turning a required element into an optional one by accident.

@@ -17,23 +17,36 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+internal object VideoPlaybackQualityChangedSerializer :
+    GeneratedSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    /**
+     * Used for both elements, by the descriptor as well as for reading and writing. With no
+     * fallback serializer, ContextualSerializer resolves VideoQuality from the serializers module
+     * of the current encoder or decoder and fails if none is registered there.
+     */
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     /**
      * Marking both elements as non-optional lets throwMissingFieldException report their names
      * when they are absent; the element count 2 has to match the number of addElement calls.
+     * The descriptor needs this serializer to look up its element descriptors in
+     * childSerializers; without it, getElementDescriptor fails for every index.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
-        null,
+        this@VideoPlaybackQualityChangedSerializer,
         2
     ) {
         init {
@@ -41,6 +54,16 @@
             addElement("targetQuality", false)
         }
     }
+
+    /**
+     * One entry per element, in the order of the addElement calls. The entries have to be
+     * nullable: formats that omit null values check this to tell an omitted null from a missing
+     * element.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        qualitySerializer.nullable,
+        qualitySerializer.nullable,
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         val d: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -52,18 +75,8 @@
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
         if (d.decodeSequentially()) {
-            // With no fallback serializer, ContextualSerializer resolves VideoQuality from the
-            // decoder's serializers module when decoding and fails if none is registered there.
-            sourceQuality = d.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray())
-            )
-            targetQuality = d.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray())
-            )
+            sourceQuality = d.decodeNullableSerializableElement(descriptor, 0, qualitySerializer)
+            targetQuality = d.decodeNullableSerializableElement(descriptor, 1, qualitySerializer)
             bitMask = 0b11
         } else {
             // Consume properties from the stream
@@ -76,22 +89,14 @@
                 // parameters dictate what their types need to be for decoding
                 when (val index = d.decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceQuality = d.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            sourceQuality
-                        )
+                        sourceQuality =
+                            d.decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
                         // Bit 0 marks sourceQuality as seen, even when the decoded value is null.
                         bitMask = bitMask or (1 shl 0)
                     }
                     1 -> {
-                        targetQuality = d.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            targetQuality
-                        )
+                        targetQuality =
+                            d.decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
                         bitMask = bitMask or (1 shl 1)
                     }
                     DECODE_DONE -> decoding = false
@@ -101,7 +106,8 @@
         }
         d.endStructure(descriptor)
         // Example: a stream carrying only sourceQuality ends with mask 0b01, so bit 1 is missing
-        // and targetQuality is reported as the absent field.
+        // and targetQuality is reported as the absent field. A format that omits null values
+        // instead returns index 1 for it above and decodes null, so its mask is complete here.
         if (bitMask != 0b11) throwMissingFieldException(bitMask, 0b11, descriptor)
         // Positional arguments go source then target, the same order in which serialize writes
         // oldVideoQuality and newVideoQuality.
@@ -112,23 +118,14 @@
     }
 
     /**
-     * Both elements are written even when null, since deserialize treats either one being absent
-     * as an error.
+     * Both elements are passed to the encoder even when null, since deserialize needs to see each
+     * of them. A format that drops nulls here has to supply them again when decoding, which it can
+     * do because the descriptor declares both elements as nullable.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         val d: CompositeEncoder = encoder.beginStructure(descriptor)
-        d.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-            value.oldVideoQuality
-        )
-        d.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-            value.newVideoQuality
-        )
+        d.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+        d.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
         d.endStructure(descriptor)
     }
 }
